The renewal period field shows a bare integer next to "renewal_period" and nothing on the form says what it counts. Users have to guess whether it means days, months or cycles. The form should show the unit, days, right after the value.

The panel binds one PNumericTextField to the record's number_of_days using the integer format. In init, row 3 holds the "renewal_period" label in column 1, a spacer in column 2 and the field in column 3, and nothing follows the field. On a stored period the field is read-only, so a user sees a value such as 30 with no way to tell what it means. Only the binding name carries the unit.

The fix is a small PLabel with the text "days" placed after the field on the same row. I could fold the unit into the existing caption by changing "renewal_period" to some "renewal_period_days" key. That would change an existing translation key that other screens probably share, and it would still put the unit away from the number. A separate label leaves the caption alone and reads naturally as "30 days". The text goes through PLabel.setText the same way the other captions do, so it is probably translated as a key. A "days" entry may still need to exist in the translation tables.

The layout needs care. The bottom spacers sit in column 4, and the horizontal one has weightx 0.3. GridBagLayout gives a column's extra width according to its largest weight. If I put the unit label in column 5 and leave the spacers in column 4, all the slack would open up between the field and the word "days" and push the label to the far edge. So I use column 4 for a narrow G.horz(5) gap and column 5 for the unit label, and I move both bottom spacers from column 4 to column 6. They still sit at row 7 with the same weights, so the stretch stays to the right of everything. The field stays in column 3, and the G.horz(45) on row 2 still sets its minimum width.

Nothing changes in the binding, in storeState or restoreState, or in editability. setEnabled touches only periodData and periodField, and the label is static text. For a stored period with number_of_days 30, the row reads "renewal_period 30" today and will read "renewal_period 30 days". For a new record the field stays editable and the unit label is shown the same way. A check should confirm that the label sits right after the field on a wide frame and is not pushed to the right edge.

@@ -67,6 +67,10 @@
     PLabel perLabel = new PLabel();
     perLabel.setText("renewal_period");
 
+    // Unit shown after the field so the bare integer reads as a count of days.
+    PLabel unitLabel = new PLabel();
+    unitLabel.setText("days");
+
     /* top layer top to bottom */
     // main spacers
     G.makeComponent(this, G.vert(11), 0, 0, 1, 1, 0.0, 0.0,
@@ -93,15 +97,19 @@
         GridBagConstraints.NONE);
     G.makeComponent(this, getPeriodField(), 3, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+    G.makeComponent(this, G.horz(5), 4, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE);
+    G.makeComponent(this, unitLabel, 5, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE);
 
     // LINE 1 space
     G.makeComponent(this, G.vert(11), 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE);
 
-    // bottom spacer
-    G.makeComponent(this, G.vert(11), 4, 7, 1, 1, 0.0, 0.3, GridBagConstraints.NORTHWEST,
+    // bottom spacer, right of the unit label so the stretch never opens between field and unit
+    G.makeComponent(this, G.vert(11), 6, 7, 1, 1, 0.0, 0.3, GridBagConstraints.NORTHWEST,
         GridBagConstraints.VERTICAL);
-    G.makeComponent(this, G.horz(11), 4, 7, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST,
+    G.makeComponent(this, G.horz(11), 6, 7, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.HORIZONTAL);
   }
 
